DragImageButton sometimes treats a real drag as a tap. If the button is dragged away and brought back near where the press began, releasing it fires the click; if it is dragged to a side edge and held still, the release can also click. Conversely, a slightly shaky tap shifts the button. A gesture should be either a tap or a drag: drags never click, and taps leave the button in place.

The click decision in ACTION_UP compares only the press point with the release point. It asks whether both axes differ by less than 6 pixels and whether the button is docked, and nothing about what happened in between. With a press at (100,100), a drag out to (300,100), a return to (102,100) and a release there, delX is 2 and dely is 0, so callOnClick runs even though the button has travelled across the screen. The user only wanted to put it back.

The edge case comes from how dragging is maintained. Every move that finds a recorded parent size sets it to true, but a move whose distance is 0 sets it back to false. If someone drags the button against the left edge and then holds still, one such event is enough to make it count as docked again, and docked touches go to the superclass. The button is probably still pressed at that point, so the superclass's ordinary handling of the release would perform a click. The same flag is also too eager at the start: a move from (100,100) to (103,99) already counts as dragging and shifts the button by 3 and -1, although releasing there is meant to be a tap.

Both faults go away if dragging describes the whole gesture instead of the latest event. It should become true only once the finger leaves the same 6 pixel range that defines a click, and then stay true until the next press. I considered a second flag remembering that the finger had moved, but it would overlap with dragging and the docked check would have to consult both. Merely dropping the reset on a motionless event is not enough either: with clicks refused after a drag, a single pixel of jitter would swallow the tap. Sharing one range check between the move and the release keeps the two from drifting apart.

With that in place, the return to (102,100) still finds dragging true and does not click, and a motionless move at the edge leaves the flag alone, so the release is consumed here and not passed up. The move to (103,99) leaves the button where it is, and a release there clicks if the button is not docked. On a docked button the same shaky tap now stays with the superclass, which should click as it does for a steady one. The early exit does not touch lastRawX or lastRawY, so when a move reaches (106,100) the first step includes the full 6 pixels and the button does not lag behind the finger. The separate distance calculation loses its purpose, since a zero step just sets the same position again.

One visible consequence is that the button can no longer be nudged by less than 6 pixels. The order activity's btn_pick_up is bound to this class, and its binding is unaffected because no public member changes. The class comment has to say when movement starts. Tests should pin down the out-and-back drag, a drag to an edge ending in a motionless move, a tap with jitter both docked and undocked, and travel of exactly 6 pixels on one axis, which must be a drag.

@@ -1,8 +1,9 @@
 /*
  * A drag-able image button that follows the finger's raw screen coordinates inside its parent and
  * treats a press released almost in place as a click. ACTION_DOWN records the start point and the
- * parent's size, each ACTION_MOVE adds the finger's step to the view's position and clamps it
- * inside the parent, and ACTION_UP fires callOnClick for a short press. The button consumes
+ * parent's size. Once the finger leaves the click range the gesture is a drag until the next
+ * ACTION_DOWN: each ACTION_MOVE adds the finger's step to the view's position and clamps it inside
+ * the parent. ACTION_UP fires callOnClick for a press that never became a drag. The button consumes
  * touches itself unless it is resting exactly on the left or right edge and not dragging; only
  * then does the superclass handle them.
  */
@@ -72,19 +73,16 @@
 				dragging = false;
 				break;
 			}
+			// A drag starts only when the finger leaves the click range. From then on dragging stays
+			// set until the next ACTION_DOWN, even if the finger pauses or comes back.
+			if (!dragging && isInClickRange(rawX, rawY)) {
+				break;
+			}
 			dragging = true;
 			// 移动x
 			int deltaX = rawX - lastRawX;
 			// 移动y
 			int deltaY = rawY - lastRawY;
-			// 移动的距离，两边取值
-			int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			// A move event that reports no change in position clears dragging, so a button resting
-			// on an edge still counts as docked.
-			if (distance == 0) {
-				dragging = false;
-				break;
-			}
 			float x = getX() + deltaX;
 			float y = getY() + deltaY;
 			// 检查x位置是否越界
@@ -105,15 +103,10 @@
 			if(!isDocked()){
 				setPressed(false);
 			}
-			// 手指按下与抬起之间移动的距离
-			int delX = Math.abs(downRawX - rawX);
-			// A click needs under 6 pixels of travel on each axis, so a down at (100,100) and an
-			// up at (104,98) clicks when the button is not docked.
-			if (delX < 6) {
-				int dely = Math.abs(downRawY - rawY);
-				if (dely < 6 && !isDocked()) {
-					this.callOnClick();
-				}
+			// A click needs a gesture that never became a drag, so a down at (100,100) and an up at
+			// (104,98) clicks when the button is not docked, unless it was dragged in between.
+			if (!dragging && !isDocked() && isInClickRange(rawX, rawY)) {
+				this.callOnClick();
 			}
 			break;
 		}
@@ -131,6 +124,14 @@
 	}
 
 	/**
+	 * 手指与按下位置的距离在两个方向上都小于6像素
+	 */
+	private boolean isInClickRange(int rawX, int rawY) {
+		return Math.abs(downRawX - rawX) < 6
+				&& Math.abs(downRawY - rawY) < 6;
+	}
+
+	/**
 	 * 未在拖动且停靠在左右边缘
 	 */
     private boolean isDocked() {
